The bottom tab bar forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation, it jumps back to the first tab and shows the home content, even though the user had chosen another tab. The same happens when the screen is restored from saved state. It should reopen the tab that was last shown, or the first tab if nothing was ever shown. A tab switched to by the result of another screen should also count as the last one shown. Unknown tab keys should still change nothing.

Right now `init` ends with a hard call to `OnTabSelected("lay_one")`, and its own comment admits the consequence. `init` runs on every `onCreateView`, so a rebuilt view always opens on the first tab, not on the tab chosen before. The fragment also calls `setRetainInstance(true)` in `onActivityCreated`. The instance and its cached child fragments survive a configuration change, but the views are inflated again and `init` forces the first tab. Keeping the instance alive is therefore only half the job. The child fragment objects come through the change, but the user's choice does not.

Take an example. The user taps the third container. `OnTabSelected("lay_three")` creates `clientFragment`, replaces `main_fragment_content` with it, paints `tv_tab_3` red and sets `custome_click` on the third icon. Then the device rotates. The retained instance gets `onCreateView` again, `init` calls `OnTabSelected("lay_one")`, the content is replaced with `homeFragment`, and `tv_tab_1` turns red. The user ends up on a screen they did not pick.

Nothing records the tab. `OnTabSelected` writes colours and drawables and commits a transaction, and the only state it keeps is the cached child fragments. So the fix needs one field holding the key of the tab last shown. `init` reads it instead of the literal "lay_one" and falls back to "lay_one" only while the field is still null. For the retained case that field is enough, because the instance, and the field with it, is the same object when the view comes back.

Where the field is written matters. I could set it at the top of `OnTabSelected`, but that method also receives keys from the broadcast receiver. The documented contract there is that any key other than the four known ones matches no branch and leaves the screen as it is. If I stored `tabName` unconditionally, a broadcast carrying an unknown key would change nothing on screen. The next rebuilt view would then pass that junk key to `OnTabSelected`, match no branch, and leave the content container empty with whatever labels the fresh layout has. So the key must be stored only when one of the four branches actually ran.

I could add the assignment inside each of the four branches, but that is four copies of the same line. Instead the chain gets a final `else` that returns early, and a single `currentTab = tabName;` follows the chain. The line is reached only when a branch matched, and the unknown-key case returns with both the screen and the field untouched. That matches the comment on `TAB_ITEM`, which stays true as written.

`onActivityResult` is the other way a tab gets shown. For request code 1 with non-null data, it repeats the whole "lay_four" branch step by step: lazy creation of `mineFragment`, the replace and commit, the four label colours and the four icons. Its javadoc warns that any change to that tab's look must be made in both places. Now a third thing would also have to be copied there, the recording of the current tab. If it were missed, a user sent to the fourth tab by a result would rotate and land on whatever tab was recorded before.

Rather than copy the assignment, I'll have the case call `OnTabSelected("lay_four")`. The branch does exactly what the copied block does: same null check, same `getFragmentManager()` replace and commit on `main_fragment_content`, same `#919190` labels with `tv_tab_4` red, same drawables with `mine_click` last. So the visible result of the result path doesn't change, and the recording comes with it. The javadoc's warning about two places becomes false, so I'll rewrite it to say the case delegates to the fourth tab's selection. The null-data comment still holds, and `resultCode` is still ignored.

Retaining the instance does not cover a fragment that the system re-creates from saved state after the process was killed. In that case the field starts null. So I'll also save the key in `onSaveInstanceState` under a private bundle key, and read it back in `onCreateView` before `init` runs. I read it only when the field is still null, because a retained instance's live field is the more current value. I skip the put when nothing has been selected yet. Since `init` always selects a tab, that can only happen if state is saved before the first view is built. The bundle key is private to this fragment, the key string is one of the four tab keys, and nothing outside reads it, so there is no stored format anyone else relies on.

One thing I can't settle from this class is how the activity reacts to being restored. It adds a new `TabhostFragment` to `main_tabhost` through `getFragmentManager()`. If it does that unconditionally in its own `onCreate`, a restored activity may hold a freshly added instance next to the restored one. That needs checking, but the restored instance behaves correctly either way, and the new one simply starts on the first tab as today.

I considered replacing the string keys with an enum, as the class comment wishes. That would ripple into the broadcast contract, since senders put "lay_three" and the like under `TAB_ITEM`, and it is a different change. The string keys stay exactly as they are.

Edge cases. A broadcast without `TAB_ITEM` is still filtered out by the receiver's null check and never reaches `OnTabSelected`. A broadcast naming "lay_five" hits the new `else`, returns, and leaves `currentTab` as it was. The receiver registration in `onCreateView` and the unregistration in `onDestroyView` are not touched, so the receiver count for `TAB_HOST_ACTION` stays one while the view lives. Re-selecting the tab that is already current still commits a replace with the same cached instance, as before. I'm not adding a short-circuit, because that would change what a repeated tap or broadcast does.

With the new lines, the earlier example goes like this. After "lay_three" is selected, `currentTab` is "lay_three". On rotation `onCreateView` sees a non-null field and skips the bundle. `init` calls `OnTabSelected("lay_three")`, so `clientFragment` is replaced in again, `tv_tab_3` is red and the other three labels are `#919190`. A second example: a result with request code 1 and non-null data. It calls `OnTabSelected("lay_four")`, which shows `mineFragment` with `mine_click` and records "lay_four". A later rebuild reopens the fourth tab instead of the first.

A test should pin down several things. Select the third tab by broadcast, destroy and recreate the fragment's view, and check that `tv_tab_3` is red and `clientFragment` is in the content container. Send a broadcast with an unknown key after that and rebuild again, and the third tab should still come back. Save instance state after selecting a tab, then create a fresh fragment from that bundle, and its first view should open on the saved tab. Finally, a result for request code 1 with data followed by a rebuild should land on the fourth tab, while a result with null data should leave the previous tab recorded.

@@ -93,12 +93,29 @@
 	ClientFragment clientFragment;
 	MineFragment mineFragment;
 
+	/**
+	 * Bundle key under which the selected tab key is saved, so a fragment re-created from saved
+	 * state can reopen the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Key of the last tab that OnTabSelected actually showed, one of "lay_one" to "lay_four", or
+	 * null before the first selection. A rebuilt view reopens this tab instead of the first one.
+	 */
+	private String currentTab;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the framework attaches the returned view to the container
 		// itself.
 		View mainView = inflater.inflate(R.layout.toolbar, container, false);
+		// A retained instance still holds currentTab; a fragment re-created from saved state only
+		// has the key in the bundle.
+		if (currentTab == null && savedInstanceState != null) {
+			currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
 		init(mainView);
 		IntentFilter itFilter = new IntentFilter();
 		itFilter.addAction(TAB_HOST_ACTION);
@@ -177,16 +194,17 @@
 			}
 		});
 
-		// Runs on every onCreateView, so a rebuilt view always opens on the first tab, not on the
-		// tab chosen before.
-		OnTabSelected("lay_one");
+		// Runs on every onCreateView; a rebuilt view reopens the tab chosen before, and only a
+		// fragment that has never shown a tab starts on the first one.
+		OnTabSelected(currentTab != null ? currentTab : "lay_one");
 	}
 
 	/**
 	 * tabName must not be null because equals is called on it; the receiver checks for null before
 	 * calling. Example: "lay_three" creates clientFragment if the field is null, replaces the
 	 * content with it, turns tv_tab_3 red and the other three labels #919190, and sets
-	 * custome_click on the third icon with "unclick" drawables on the rest.
+	 * custome_click on the third icon with "unclick" drawables on the rest. A key that matches a
+	 * branch becomes currentTab; any other key returns without touching the screen or currentTab.
 	 */
 	void OnTabSelected(String tabName) {
 		if (tabName.equals("lay_one")) {
@@ -283,13 +301,17 @@
 			lay_img_three.setImageResource(R.drawable.custome_unclick);
 			lay_img_four.setImageResource(R.drawable.mine_click);
 
+		} else {
+			// An unknown key shows nothing, so it must not become the tab a rebuilt view reopens.
+			return;
 		}
+		currentTab = tabName;
 	}
 
 	/**
 	 * Only request code 1 is handled, and only the request code and non-null data decide;
-	 * resultCode is not consulted. The case repeats the "lay_four" branch of OnTabSelected step
-	 * for step, so any change to how that tab looks must be made in both places.
+	 * resultCode is not consulted. The case selects the fourth tab through OnTabSelected, so it
+	 * looks exactly like a tap on that tab and is remembered as the current tab.
 	 */
 	@SuppressLint("NewApi")
 	@Override
@@ -299,25 +321,7 @@
 		case 1:
 			// With null data the current tab and content stay as they are.
 			if (data != null) {
-				if (mineFragment == null) {
-					mineFragment = new MineFragment();
-				}
-				FragmentManager mFragmentManager = this.getFragmentManager();
-				FragmentTransaction mFragmentTransaction = mFragmentManager
-						.beginTransaction();
-				mFragmentTransaction.replace(R.id.main_fragment_content,
-						mineFragment);
-				mFragmentTransaction.commit();
-
-				tv_tab_1.setTextColor(Color.parseColor("#919190"));
-				tv_tab_2.setTextColor(Color.parseColor("#919190"));
-				tv_tab_3.setTextColor(Color.parseColor("#919190"));
-				tv_tab_4.setTextColor(Color.RED);
-
-				lay_img_one.setImageResource(R.drawable.home_unclick);
-				lay_img_two.setImageResource(R.drawable.mission_unclick);
-				lay_img_three.setImageResource(R.drawable.custome_unclick);
-				lay_img_four.setImageResource(R.drawable.mine_click);
+				OnTabSelected("lay_four");
 			}
 			break;
 		default:
@@ -326,6 +330,17 @@
 	}
 
 	/**
+	 * Saves the selected tab key so a fragment re-created from saved state reopens that tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
 	 * Does nothing beyond the superclass call.
 	 */
 	public void onResume() {
